Loading a module whose dependencies loop back to it never finishes. If A lists B as a dependency and B lists A, or a module lists itself, asking for either one recurses until the thread's stack overflows. The resulting error is not an ordinary exception, so it escapes getModule and registerModule instead of being reported like other load failures. A cycle among modules that are not loaded yet should stop the load with a clear failure that names the chain of modules. It should be reported the same way as any other failed load, and nothing in the cycle should be initialized.

Today loadModule looks up the name, and when it finds a ModuleDescriptor it calls itself for every name in getDependencies before creating the module. A dependency that is already an AppModule returns at once, which is why a shared dependency is not initialized twice. Nothing, though, remembers which descriptors are still in the middle of loading. The entry only turns into an AppModule after createModule and initModule succeed, and that happens after the dependency loop has finished.

That ordering is the cause. Take two lazy descriptors: A depends on B and B depends on A. getModule("A") takes the write lock and calls loadModule("A"). That finds A's descriptor and calls loadModule("B"). That finds B's descriptor and calls loadModule("A") again. A is still a descriptor, so the chain repeats without end and finally throws StackOverflowError. A module that lists its own name behaves the same way after one step.

The way the failure surfaces makes it worse. StackOverflowError is an Error, not an Exception. The catch (Exception e) blocks in getModule and registerModule never see it. Only the finally blocks run, so the locks are released correctly, but the error keeps going up into BaseApplication.getModule and whatever called that. Every other load problem, such as createModule throwing or init failing, is printed and turned into a null result. A dependency cycle, which is a configuration mistake, instead gives a crash with a stack trace thousands of frames deep that says nothing about which modules are involved.

What I want is for loadModule to notice, at the point it is about to re-enter, that the name is already on the current loading chain. It should then throw an IllegalStateException whose message spells out the cycle. Because that is an ordinary exception, getModule's existing inner catch prints it and yields null, the same as any other failed load. No caller contract changes: BaseApplication.getModule already returns a nullable AppModule.

To detect this I need the chain of names whose loading has started but not finished. I keep it as a list passed down the recursion rather than a set of everything visited. A visited set would misreport a diamond as a cycle. Say A depends on B and C, and both depend on D. D is loaded while B is on the chain. By the time C asks for D, D is an AppModule and returns before any check. But a name that merely appeared earlier on a sibling branch must not count. So each name is pushed before its dependency loop and popped afterwards, in a finally so the list stays balanced if a dependency throws. With the list in order from outermost to innermost, the cycle is the slice from the first occurrence of the repeated name to the end, plus that name again.

I also considered a field on ModuleManager holding the in-progress names, since loadModule runs under the write lock in the normal path. I prefer a local list created per top-level call. loadModule is public and says it takes no lock itself, so a field would be shared mutable state that an unlocked caller could corrupt. A field would also need careful clearing after failures. A list that lives only for one call cannot leak between calls. The public loadModule(String) keeps its signature and simply starts the recursion with an empty list. The recursion itself moves into a private overload that carries the list.

The check belongs only on the descriptor branch. A name that is already an AppModule cannot be part of an unfinished cycle, and an unknown name still returns null without error, as the existing comment says. I leave that last behaviour alone because it is documented and changing it is a different decision. The check runs before anything else happens for that descriptor. When a cycle is found, none of the modules on the chain has been created yet. The exception unwinds through every pending frame before any of them reaches createModule, so every descriptor in the cycle stays in the map and is never initialized.

With the new lines, the A and B example goes like this. The chain is [A] when B is requested, and [A, B] when A is requested again. A is found at index 0, so the message reads "Circular module dependency: A -> B -> A". getModule catches it, prints it and returns null, and both map entries stay descriptors. For a module S that lists itself, the chain is [S] at the moment S is requested again, and the message reads "Circular module dependency: S -> S". In the diamond case the chain is [A, B] while D loads and [A, C] when C asks for D. At that point D is already an AppModule, so there is no exception and D is initialized once.

registerModule also benefits. Registering a non-lazy descriptor that closes a cycle used to let StackOverflowError out of registerModule, past its catch. Registration itself had already stored the descriptor, but the caller in BaseApplication saw a crash. Now the nested getModule reports the cycle and returns null, and registerModule returns normally with the descriptor still registered.

Modules that finished loading before the cycle was found stay loaded. If A depends on X and then on a cycle through B, X is created and stored when the loop reaches it. X stays an AppModule after the cycle exception, which matches how a later failing dependency is handled today. That is consistent rather than new, so I leave it as it is.

The comments need to follow the change. The class header should say that a cycle fails the load with a named exception. The loadModule javadoc should describe the new failure. The comment in getModule's catch should note that cycles arrive there too. The note in registerModule should mention that a cycle leaves the descriptor registered. The comment about dependencies in the loop stays true as it is.

Tests should pin down four cases. A two-module cycle returns null from getModule and leaves both entries as descriptors, with createModule never called on either. A self-dependency behaves the same way. The exception message from loadModule lists the names in chain order, ending with the repeated name. A diamond still loads the shared dependency exactly once. A further test should register a non-lazy descriptor that closes a cycle and assert that registerModule returns normally.

@@ -4,11 +4,14 @@
  * read-write lock, and loadModule first loads each dependency recursively, then creates and
  * initializes the module and stores it in place of its descriptor. registerModule stores a
  * descriptor and, unless it is lazy, loads it at once through the context with the same name or
- * the default one.
+ * the default one. A dependency cycle among descriptors that are not loaded yet fails the load
+ * with an exception naming the cycle instead of recursing until the stack runs out.
  */
 package dalnerex.base.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -65,6 +68,8 @@
                     try {
                         module = loadModule(name);
                     } catch (Exception e) {
+                        // A dependency cycle arrives here as an IllegalStateException and gives
+                        // null like any other failed load.
                         e.printStackTrace();
                         module = null;
                     } finally {
@@ -85,19 +90,40 @@
     }
 
     /**
-     * Takes no lock itself; getModule calls it while holding the write lock.
+     * Takes no lock itself; getModule calls it while holding the write lock. A dependency cycle
+     * among modules that are not loaded yet fails with an IllegalStateException naming the cycle,
+     * and no module on that cycle is created.
      */
     public final AppModule loadModule(String name) throws Exception {
+        return loadModule(name, new ArrayList<String>());
+    }
+
+    /**
+     * Loads one module; loading holds the names whose dependencies are still being loaded,
+     * outermost first.
+     */
+    private AppModule loadModule(String name, List<String> loading) throws Exception {
         Object loader = modules.get(name);
         if (loader != null) {
             if (loader instanceof AppModule) {
                 return (AppModule) loader;
             } else if (loader instanceof ModuleDescriptor) {
+                // A descriptor already on the loading chain means its dependencies lead back to it.
+                int start = loading.indexOf(name);
+                if (start >= 0) {
+                    throw new IllegalStateException("Circular module dependency: "
+                            + describeCycle(loading.subList(start, loading.size()), name));
+                }
                 ModuleDescriptor descriptor = (ModuleDescriptor) loader;
                 // Each dependency loads first; one that is already an AppModule returns at once,
                 // and an unknown name returns null without error.
-                for (String dependency : descriptor.getDependencies()) {
-                    loadModule(dependency);
+                loading.add(name);
+                try {
+                    for (String dependency : descriptor.getDependencies()) {
+                        loadModule(dependency, loading);
+                    }
+                } finally {
+                    loading.remove(loading.size() - 1);
                 }
                 AppModule module = initModule(descriptor.createModule());
                 // A descriptor whose createModule returns null stays in the map, so the next
@@ -114,6 +140,17 @@
 
     }
 
+    /**
+     * Joins the names of a dependency cycle in loading order and closes it with the repeated name.
+     */
+    private static String describeCycle(List<String> cycle, String name) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : cycle) {
+            text.append(entry).append(" -> ");
+        }
+        return text.append(name).toString();
+    }
+
     public void registerContext(BaseApplication context, String name) {
         contexts.put(name,context);
     }
@@ -123,6 +160,7 @@
         try {
             modules.put(name, loader);
             // Non-lazy modules load immediately, while this thread still holds the write lock.
+            // A dependency cycle is reported by getModule and leaves the descriptor registered.
             if(!loader.isLazy()) {
                 getContext(name).getModule(name);
             }
